The watermark text is painted in one solid colour, so it disappears wherever the background is close to that colour. Grey text on a grey area cannot be seen at all, and changing the font colour only moves the problem to another part of the picture. Callers should be able to give the text an optional outline with its own colour and a visible width in dp. The fill must stay fully readable on top of the outline. Alpha and colour filter must apply to both. Without an outline, or with a width of zero or less, drawing must stay as it is today.

Every label is drawn by a single `canvas.drawText` call with `mPaint`, and that paint holds one colour. The constructor sets it to `Color.GRAY`, and `setFontColor` can replace it later. Nothing else separates a glyph from what lies behind it, so the contrast of the watermark depends entirely on the background. A full-area watermark usually covers both light and dark regions, and no single colour works on all of them.

The usual answer is a contrasting edge around each glyph, so that either the fill or the edge stands out. I want this to be optional, because the screen that creates this drawable already passes a configured colour to `setFontColor` and should keep the look it has now. A separate setter, `setOutline(int color, float widthDp)`, gives that: the constructor signature stays the same, and a caller that never uses the setter gets no outline.

I could switch `mPaint` between fill and stroke style and swap its colour for each draw, but then `setAlpha` and `setFontColor` would act on state that changes during drawing. `Paint.setShadowLayer` would be shorter, but it gives a blurred halo, not a crisp edge with a predictable width. A second paint, `mOutlinePaint`, keeps the two colours independent. It uses stroke style with round joins, because mitred joins can leave spikes on sharp glyph corners. It also copies the text size from `mPaint`, so both passes produce the same glyphs at the same positions.

The width needs some care. A stroke is centred on the glyph contour, so half of it falls inside the letter, where the fill covers it. If the caller asks for 1 dp, the stroke has to be twice that for 1 dp to show outside. On a display with density 2, `setOutline(Color.WHITE, 1f)` converts to 2 px and sets a stroke width of 4 px, which leaves about 2 px visible around an opaque fill. The conversion needs the display metrics after construction, so I keep them in a field. The constructor reads them anyway for the sp text size.

A stroke width of 0 does not mean "no stroke" in Android: it means a hairline. Drawing with `mOutlinePaint` unconditionally would therefore add a thin black edge to every existing watermark, since a new `Paint` starts with width 0 and colour black. The outline pass must run only when `getStrokeWidth()` is greater than 0. The setter clamps negative results to 0, so a value such as -1 turns the outline off, just as 0 does.

Drawing order matters within one tile. If each line were outlined and then filled before moving on to the next, a wide outline of the second line could paint over the bottom of the first line's fill. I draw the outlines of all labels in the tile first and then all the fills. Both passes need the same loop over `mLabels`, so it moves into a small helper that takes the paint. With no outline the helper runs once per tile with `mPaint`, at the same `x` and `y + i * lineHeight` as before, so the result is unchanged.

`setAlpha` and `setColorFilter` currently forward to `mPaint` only. If they stayed that way, fading the drawable would leave a fully opaque outline around faint letters, so both must also reach `mOutlinePaint`. As with `setFontColor`, a later `setOutline` call replaces the alpha with the one in its colour argument. One limit remains: when the fill is translucent, the inner half of the stroke shows through it. Avoiding that would need an offscreen layer, which I think is too costly for a tiled background.

As an example, take a bitmap filled with `Color.GRAY` and a drawable that keeps its default colour. Today `draw` paints grey on grey, so every pixel stays `Color.GRAY` and the watermark cannot be seen. After `setOutline(Color.WHITE, 1f)` the same call leaves white pixels around each glyph while the letters themselves stay grey. With `setOutline(Color.WHITE, 0f)` the bitmap stays uniformly grey, as it does now.

The existing test already draws into a bitmap, so it can be extended with those two cases. It should also check that a drawable without an outline gives the same pixels as one with width 0, and that `setAlpha(0)` hides the outline as well as the fill. These checks need real text rasterisation, so it still has to be confirmed that the test's graphics mode provides it.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.util.List;
@@ -17,6 +18,9 @@
  */
 public class WaterMarkBg extends Drawable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 描边画笔，宽度为0时不描边
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DisplayMetrics mMetrics;
     private final List<String> mLabels;
     private final int mDegree;
 
@@ -24,11 +28,29 @@
         mLabels = labels;
         mDegree = degree;
         mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics()));
+        mMetrics = context.getResources().getDisplayMetrics();
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, mMetrics));
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mOutlinePaint.setTextSize(mPaint.getTextSize());
     }
 
     public void setFontColor(int color) {
         mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * 设置文字描边，让水印在与文字颜色相近的背景上也能看清
+     *
+     * @param color   描边颜色
+     * @param widthDp 露在文字外侧的描边宽度，单位dp，小于等于0时不描边
+     */
+    public void setOutline(int color, float widthDp) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, mMetrics);
+        mOutlinePaint.setColor(color);
+        // 描边以字形轮廓为中心，里面一半会被文字盖住，所以画笔宽度取两倍
+        mOutlinePaint.setStrokeWidth(Math.max(0, width * 2));
         invalidateSelf();
     }
 
@@ -54,22 +76,32 @@
         for (float y = b.centerY() - diagonal; y < b.centerY() + diagonal; y += stepY, row++) {
             float fromX = b.centerX() - diagonal + (row % 2) * stepX / 2;
             for (float x = fromX; x < b.centerX() + diagonal; x += stepX) {
-                for (int i = 0; i < mLabels.size(); i++) {
-                    canvas.drawText(mLabels.get(i), x, y + i * lineHeight, mPaint);
+                // 先画完所有行的描边再画文字，避免下一行的描边盖住上一行的文字
+                if (mOutlinePaint.getStrokeWidth() > 0) {
+                    drawLabels(canvas, x, y, lineHeight, mOutlinePaint);
                 }
+                drawLabels(canvas, x, y, lineHeight, mPaint);
             }
         }
         canvas.restore();
     }
 
+    private void drawLabels(Canvas canvas, float x, float y, float lineHeight, Paint paint) {
+        for (int i = 0; i < mLabels.size(); i++) {
+            canvas.drawText(mLabels.get(i), x, y + i * lineHeight, paint);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mOutlinePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mOutlinePaint.setColorFilter(colorFilter);
     }
 
     @Override
